MimeType can only be obtained from a file path. Code that receives a type as text, for example from a Content-Type header such as "text/html; charset=UTF-8" or a stored "Image/PNG", cannot get the matching shared instance. It ends up comparing raw strings, and that breaks on parameters, case or spaces. There is also no way to ask whether a type is, say, any image or any text without parsing m_Value by hand. Wanted: a public lookup by textual value that tolerates parameters, case and whitespace and returns the same canonical instances. Also wanted: direct access to the main type and subtype.

Today the class keeps a private registry, g_MimeTypes, keyed by the exact mimetype string. Every constant registers itself from the private constructor, and GetFromPath reuses that registry. It asks MimeTypeUtil for a string by extension, looks the string up, and builds a new instance when nothing matches. That path is the only way in. Since the registry is private and GetFromPath only accepts file names, a caller who already holds a type as text has no route to the canonical object. This is the usual case for HTTP headers, multipart parts or values read back from configuration.

The problem is not only missing convenience. Real textual mimetypes rarely match the stored keys exactly. A header carries parameters, as in "text/html; charset=UTF-8". Media types are case-insensitive, so "Image/PNG" is legal, and there may be surrounding blanks. Comparing any of these with HTML.m_Value or PNG.m_Value fails. Today "text/html; charset=UTF-8".equals(MimeType.HTML.m_Value) is false, even though the two mean the same thing.

I want a public static Get(String) that normalizes and then goes through the same registry. The normalization is small and follows the grammar. It cuts everything from the first ';', trims, and lowercases with Locale.ROOT, so a Turkish default locale cannot turn an 'I' into a dotless 'ı'. After that it requires a '/' with something on both sides, and returns null for null, empty, slash-less or half-empty input. Null for unknown or unusable input matches the convention GetFromPath already documents ("Se desconhecido, retorna null"), so callers handle both the same way.

I considered having GetFromPath call Get, so the normalization lives in one place. I am not doing that. GetFromPath's results today rest entirely on what MimeTypeUtil returns, and passing them through the new validation could turn a slash-less string from that utility into null. That is a behaviour change nobody asked for. Instead both entry points share a private helper, GetOrRegister, that does the "look up, else create" step. That step is exactly the two blocks currently inlined in GetFromPath. GetFromPath keeps its null check and keeps passing the raw string. Its results are identical: assertSame(MimeType.CSS, GetFromPath("a/b/site.CSS")) and the null cases behave as before.

The shared helper raises one thing I cannot ignore once arbitrary header text can reach it. The registry is a plain HashMap that is mutated on every unknown type. A server handing request headers to Get from many threads would race on put. Making GetOrRegister static synchronized removes that race and also covers the existing GetFromPath path. The constants still register during class initialization, before any caller can run, so they need no lock. The lock guards only the lookup-or-create step, which is cheap.

For the second half of the need I split m_Value in the constructor into two new public final fields, m_Type and m_SubType. That follows the existing naming and the way m_Value itself is exposed. The split is at the first '/'. When there is no slash at all, which can only happen through GetFromPath with an odd utility result, m_Type holds the whole value and m_SubType is null, and the field comment says so. This keeps m_Type non-null for every instance. On top of it, IsOfType(String) compares the main type case-insensitively after trimming and returns false for null. A caller can then write v_Type.IsOfType("image") instead of startsWith on m_Value, which would also wrongly accept a hypothetical "imagex/...".

Some concrete values under the new lines. Get("text/html; charset=UTF-8") cuts to "text/html", trims, lowercases, finds the key registered by HTML, and returns that very instance, so assertSame against MimeType.HTML holds. Get("  Image/PNG ") becomes "image/png" and returns PNG. Get("image/x-png") returns XPNG, not PNG. Get deliberately does no alias folding, because the class keeps those as distinct constants. Get("bogus") has no slash and gives null. Get("/html") and Get("text/") give null because one side is empty. Get(";charset=x") trims to an empty string and gives null. On the fields, CSS.m_Type is "text" and CSS.m_SubType is "css". JPG.IsOfType("IMAGE") is true and JPG.IsOfType("text") is false.

An unregistered but well-formed value such as "application/json" gets created and registered on first use, exactly as GetFromPath does today for types the utility knows but the constants do not. The next Get("Application/JSON; charset=utf-8") returns that same object. That mirrors the current behaviour and keeps identity comparison meaningful across both entry points.

There are edges I am leaving alone on purpose. Whitespace inside the value, as in "text / html", is not squeezed. The grammar does not allow it, and guessing would mean accepting things that are not mimetypes. Quoted parameters containing ';' do not matter, because everything after the first ';' is dropped anyway. The registry grows with each distinct well-formed value. That was already true of GetFromPath, and limiting it is a separate question.

Nothing public changes shape. The constructor stays private, m_Value and toString are untouched, and all constants keep their values and their order of registration. The new fields are assigned before the registry put in the constructor. An instance is therefore fully built by the time another thread can see it, and together with the lock this means readers of the map never see half-initialized fields.

One import is needed, java.util.Locale, for the lowercasing. GetFromPath's inline comments about locating and creating move onto the helper's documentation, so no comment is left describing code that no longer sits there. The new method's javadoc states the parameter stripping, case handling and null cases, in the file's Portuguese, unaccented comment style.

A test should pin down several things. Get returns the identical constant for a header with parameters, for mixed case and for padded input. It returns null for null, empty, slash-less and half-empty values. Two differently cased spellings of an unknown but valid type yield the same instance. GetFromPath results are unchanged for the existing cases. m_Type and m_SubType split a constant correctly. IsOfType is case-insensitive and false for null.

@@ -1,6 +1,7 @@
 package br.com.zaldario.util.mime;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Classe que contem os principais tipos de MimeType.
@@ -14,6 +15,16 @@
    */
   public final String m_Value;
   
+  /** Tipo principal do mimetype (parte anterior a '/'), ex.: "text".
+   * Se o valor nao contiver '/', contem o valor inteiro.
+   */
+  public final String m_Type;
+  
+  /** Subtipo do mimetype (parte posterior a '/'), ex.: "html".
+   * Se o valor nao contiver '/', e null.
+   */
+  public final String m_SubType;
+  
   /** Construtor de MimeType
    * 
    * 
@@ -21,11 +32,29 @@
    */
   private MimeType(String p_Value) {
     m_Value = p_Value;
+    int v_Slash = p_Value.indexOf('/');
+    if (v_Slash < 0) {
+      m_Type = p_Value;
+      m_SubType = null;
+    } else {
+      m_Type = p_Value.substring(0, v_Slash);
+      m_SubType = p_Value.substring(v_Slash + 1);
+    }
     g_MimeTypes.put(m_Value, this);
   }
   
   public String toString() {
     return m_Value;
+  }
+  
+  /** Verifica se o mimetype pertence ao tipo principal informado.
+   * 
+   * 
+   * @param p_Type Tipo principal, ex.: "image". Nao diferencia maiusculas.
+   * @return true se o tipo principal coincidir; false se p_Type for null.
+   */
+  public boolean IsOfType(String p_Type) {
+    return p_Type != null && m_Type.equalsIgnoreCase(p_Type.trim());
   }
   
   /** Obtem um mimeType pelo caminho do arquivo.
@@ -42,17 +71,9 @@
       return null;
     }
     
-    /* Tenta localizar o mimetype na lista de mimetypes
+    /* Obtem o mimetype registrado ou registra um novo
      */
-    MimeType v_MimeType = g_MimeTypes.get(v_StrMimeType);
-    
-    /* Se não encontrar, cria um novo mimetype
-     */
-    if (v_MimeType == null) {
-      v_MimeType = new MimeType(v_StrMimeType);
-    }
-    
-    return v_MimeType;
+    return GetOrRegister(v_StrMimeType);
   }
   
   /** Obtem uma string de MimeType pelo caminho do arquivo.
@@ -63,6 +84,53 @@
    */
   public static String GetStringFromPath(String p_FileName) {
     return MimeTypeUtil.GetMimeTypeByExtension(p_FileName);
+  }
+  
+  /** Obtem um mimeType a partir de seu valor textual, como o conteudo de um
+   * cabecalho Content-Type (ex.: "text/html; charset=UTF-8").
+   * Parametros apos ';' sao ignorados, espacos nas pontas sao removidos e a
+   * comparacao nao diferencia maiusculas de minusculas.
+   * 
+   * 
+   * @param p_Value Valor do mimetype.
+   * @return Mimetype. Se nulo, vazio ou sem tipo e subtipo, retorna null.
+   */
+  public static MimeType Get(String p_Value) {
+    if (p_Value == null) {
+      return null;
+    }
+    
+    /* Descarta os parametros (charset, boundary, etc.)
+     */
+    String v_Value = p_Value;
+    int v_Semicolon = v_Value.indexOf(';');
+    if (v_Semicolon >= 0) {
+      v_Value = v_Value.substring(0, v_Semicolon);
+    }
+    v_Value = v_Value.trim().toLowerCase(Locale.ROOT);
+    
+    /* Exige tipo e subtipo nao vazios
+     */
+    int v_Slash = v_Value.indexOf('/');
+    if (v_Slash <= 0 || v_Slash == v_Value.length() - 1) {
+      return null;
+    }
+    
+    return GetOrRegister(v_Value);
+  }
+  
+  /** Localiza o mimetype na lista de mimetypes; se nao encontrar, cria um novo.
+   * 
+   * 
+   * @param p_Value Valor exato do mimetype.
+   * @return Mimetype registrado.
+   */
+  private static synchronized MimeType GetOrRegister(String p_Value) {
+    MimeType v_MimeType = g_MimeTypes.get(p_Value);
+    if (v_MimeType == null) {
+      v_MimeType = new MimeType(p_Value);
+    }
+    return v_MimeType;
   }
   
   /* Application
